When every slot of a draw placement fails, the listener hears only about the last one. An ad error from an earlier slot is lost behind, say, an unsupported type in the final slot. A slot that reports failure twice is also treated as two failed slots, so a slot still loading can be passed over or the final error sent early or twice.

Once all slots have failed, the listener should get one error that says why each slot failed. The code stays that of the last slot, and a single-slot placement keeps its message unchanged. Repeated failures from one slot count once.

The draw walk holds one pair of fields, errorCode and errorMsg, and reloadDraw overwrites both every time a slot fails. When postion reaches adSlots.size(), showDraw hands that pair to mbDrawListener. The listener therefore learns the reason for the last slot only, and everything that went wrong before it is gone by the time anyone can read it.

That matters because the slots do not fail for equal reasons. An ad object's fail callback carries a code and text from the ad itself, while an init failure or an unknown union goes through reloadDraw with code 0 and a fixed text. If the last slot is of the second sort, a useful ad error is replaced by a generic one, and whoever reads the log looks into the wrong slot.

Take a placement with two slots. The first has union 3 and calls fail(5, "no fill"); the second has union 9, which no branch handles. Under the present lines the first failure stores 5 and "no fill", the second stores 0 and "不支持广告类型", and the listener gets onAdError(0, "不支持广告类型"). Nothing says that the first slot was tried at all.

There is a second weakness in the same place. reloadDraw has no idea which slot is calling it. It takes any failure as news about the current slot and moves on. Nothing in these lines limits an ad object to one fail call. Whether the ad classes really call it more than once still has to be checked, but the walk should not depend on their restraint.

With the same two slots, suppose the first calls fail(5, "no fill") twice while the second is still initialising. The first call starts slot two and leaves postion at 2. The second call finds 2 >= 2 and sends onAdError(5, "no fill"), although slot two may yet show an ad. With three slots, the repeated call starts slot three beside slot two instead. If I merely collected failures in a list, such a repeat would also add a false entry, so both matters belong together.

So I keep one record per failed slot, in a list called failures, and give each attempt its own number. slotNo is a local copy of postion taken right after the increment, so it counts from 1 and every callback created for that slot captures it. postion itself cannot serve inside the callbacks, since it is a field and will have moved on by the time a late one runs.

The number makes the repeat check small. A slot is only started once all earlier ones have failed, so while slot n is running and has not failed, the list holds n - 1 entries. As soon as it holds n or more, slot n has been recorded already, and reloadDraw can return without doing anything. That covers a late repeat from an earlier slot as well as a repeat from the very last one, where comparing slotNo with postion alone would not help because postion stays put.

The same invariant means that entry i of failures belongs to entry i of adSlots. SlotFailure thus needs only the code and the message, and the union number can be read from the slot when the text is built. I considered passing the slot object into reloadDraw as well, but that would carry the same fact twice through seven calls.

For the final code I stay with the last slot's. Picking the first non-zero one is tempting, because 0 says little, but it would change what a listener can branch on, and it would need a rule for what counts as a real ad error. The full list in the message already gives that information without touching the meaning of the number. In the two-slot example the listener now gets code 0 and "全部广告位加载失败：第1个(联盟3, 错误码5) no fill；第2个(联盟9, 错误码0) 不支持广告类型".

With a single slot there is nothing to combine, so the message goes through exactly as the slot gave it. One slot calling fail(5, "no fill") yields onAdError(5, "no fill") before and after. A null message is also passed on as null there. Only in the combined text do I replace an empty or null message with "无错误信息", because a bare "null" or a gap after the bracket would read like a fault in the report itself.

I put the union as its number rather than a name. The comparison in showDraw works on that number, it is what the response carries, and for an unknown union there is no name to print anyway. An unsupported type in the report can then be matched directly to the configured slot.

Both ways of failing in each union branch need slotNo: the ad's fail callback and the init result that is not successful. The final else for unknown unions needs it too. The texts and the code 0 passed there stay as they are. Once these calls are changed, errorCode and errorMsg have no reader left as fields, so the list takes their place. The header comment and the worked example in showDraw describe a single saved error and have to follow.

Callers construct MbDraw with a listener from an activity and from a fragment, and the constructor's parameters are not affected. What they do notice is a longer message when several slots fail, and no second onAdError from the same slot. If one of them shows the message to the user, the longer text might be unwelcome; that is worth a look, though an ad error is probably only logged. There is also a unit test for the slot walk that builds MbDraw directly, and any expectation it has about the final message for several slots needs checking.

Tests should pin down four things: two failing slots give one onAdError with the second slot's code and both reasons in slot order; one failing slot gives its own code and message untouched; a first slot failing twice while the second is pending neither reports an error nor starts a third slot; and a last slot failing twice reports once. A case with a null message among several slots would cover the placeholder text.

@@ -3,8 +3,8 @@
  * does not report failure. The constructor sends the request, and the success callback stores the
  * response and starts showDraw. showDraw consumes the slot at postion and chooses an init call and
  * ad class by ad union. Init failures, ad fail callbacks and unknown unions all call reloadDraw,
- * which saves the error and tries the next slot. When no slots remain, the saved error goes to
- * mbDrawListener, and isDestroy releases what was created.
+ * which saves the slot's error and tries the next slot. When no slots remain, the saved errors go
+ * to mbDrawListener in one call, and isDestroy releases what was created.
  */
 package com.mb.adsdk.tools;
 
@@ -27,6 +27,7 @@
 import com.mb.adsdk.Injector;
 import com.mb.adsdk.KsDrawAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,11 +53,10 @@
     private MbDrawListener mbDrawListener;
 
     /**
-     * Last failure seen, reported only when every slot has failed. It is always set by reloadDraw
-     * before that report can happen.
-     */
-    private int errorCode;
-    private String errorMsg;
+     * One failure per failed slot, in the order of adSlots, so entry i belongs to slot i. They are
+     * reported together, and only when every slot has failed.
+     */
+    private final List<SlotFailure> failures = new ArrayList<>();
     private String userId;
     private TtDrawAd mbTTDraw;
     /**
@@ -101,26 +101,67 @@
     }
 
     /**
-     * Saves the error in case no slot remains, then retries showDraw, which starts at the already
-     * advanced postion.
-     */
-    private void reloadDraw(int errorCode, String errorMsg) {
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
+     * What one slot reported when it failed.
+     */
+    private static class SlotFailure {
+        private final int code;
+        private final String msg;
+
+        private SlotFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Saves the error of slot slotNo, counted from 1, then retries showDraw, which starts at the
+     * already advanced postion.
+     */
+    private void reloadDraw(int slotNo, int errorCode, String errorMsg) {
+        // A slot starts only after all earlier ones have failed, so slotNo or more entries mean
+        // that this slot is already recorded. Counting it again would pass over a later slot.
+        if (failures.size() >= slotNo) {
+            return;
+        }
+        failures.add(new SlotFailure(errorCode, errorMsg));
         showDraw();
     }
 
+    /**
+     * Reports the code of the last slot. The message of a single slot is passed on unchanged, and
+     * those of several slots are joined in slot order.
+     */
+    private void reportFailures() {
+        SlotFailure last = failures.get(failures.size() - 1);
+        if (failures.size() == 1) {
+            mbDrawListener.onAdError(last.code, last.msg);
+            return;
+        }
+        StringBuilder message = new StringBuilder("全部广告位加载失败");
+        for (int i = 0; i < failures.size(); i++) {
+            SlotFailure failure = failures.get(i);
+            message.append(i == 0 ? "：" : "；")
+                    .append("第").append(i + 1)
+                    .append("个(联盟").append(adSlots.get(i).getAdUnion())
+                    .append(", 错误码").append(failure.code).append(") ")
+                    .append(TextUtils.isEmpty(failure.msg) ? "无错误信息" : failure.msg);
+        }
+        mbDrawListener.onAdError(last.code, message.toString());
+    }
+
     private void showDraw() {
-        // For example, with one KuaiS slot whose KsDrawAd calls fail(5, msg): postion goes 0→1,
-        // reloadDraw(5, msg) runs, 1 >= 1, and the listener gets onAdError(5, msg).
+        // For example, with two slots failing with (5, a) and (0, b): postion goes 0→1→2, 2 >= 2,
+        // and the listener gets one onAdError with code 0 and a message holding both a and b.
         if (postion >= adSlots.size()) {
-            mbDrawListener.onAdError(errorCode, errorMsg);
+            reportFailures();
             return;
         }
         AdResponse.AdSlots slots = adSlots.get(postion);
         // Incrementing before the asynchronous init callback lets the fail path continue with the
         // next slot.
         postion++;
+        // The callbacks keep this copy, because postion may have moved on when they run.
+        int slotNo = postion;
         if (slots.getAdUnion() == AdEnum.Pangolin.getCode() || slots.getAdUnion() == AdEnum.GroMore.getCode()) {
             MbAdSdk.TtInit(slots, new MbInitAdListener() {
                 @Override
@@ -131,11 +172,11 @@
                         mbTTDraw = new TtDrawAd(activity, adResponse, slots,userId, width, height, mbDrawListener, new MbListener(){
                             @Override
                             public void fail(int code, String msg) {
-                                reloadDraw(code, msg);
+                                reloadDraw(slotNo, code, msg);
                             }
                         });
                     } else {
-                        reloadDraw(0, "没有穿山甲集成广告或者初始化失败");
+                        reloadDraw(slotNo, 0, "没有穿山甲集成广告或者初始化失败");
                     }
                 }
             });
@@ -149,11 +190,11 @@
                         gdtDraw = new GdtDrawAd(activity, adResponse, slots, mbDrawListener, new MbListener() {
                             @Override
                             public void fail(int code, String msg) {
-                                reloadDraw(code, msg);
+                                reloadDraw(slotNo, code, msg);
                             }
                         });
                     } else {
-                        reloadDraw(0, "没有优量汇集成广告或者初始化失败");
+                        reloadDraw(slotNo, 0, "没有优量汇集成广告或者初始化失败");
                     }
                 }
             });
@@ -165,17 +206,17 @@
                         ksDraw = new KsDrawAd(activity, adResponse, slots, mbDrawListener, new MbListener() {
                             @Override
                             public void fail(int code, String msg) {
-                                reloadDraw(code, msg);
+                                reloadDraw(slotNo, code, msg);
                             }
                         });
                     } else {
-                        reloadDraw(0, "没有快手集成广告或者初始化失败");
+                        reloadDraw(slotNo, 0, "没有快手集成广告或者初始化失败");
                     }
                 }
             });
         } else {
             // Unknown unions count as a failure with code 0, so the next slot is tried.
-            reloadDraw(0, "不支持广告类型");
+            reloadDraw(slotNo, 0, "不支持广告类型");
         }
     }
 
